The JSON hand-record loader exists twice. The plain loader and the share loader each hold a full copy of the same parsing: version handling, the extra version 300 fields, both line sets, the mirroring for old exports, and the placeholder image. The two copies differ only in which placeholder colour is used. Any fix to one has to be repeated by hand in the other, and the copies can quietly drift apart.

Both public entry points should run through a single parsing path. Their signatures and results must stay exactly as they are today, including when they return null and which placeholder colour each produces.

The class has two public ways to turn an already parsed JSONObject into a TesData. LoadTesouTesDataFromJSON is used where the app reads its own current right-hand record with gesture_dir set to true. LoadTesouTesDataFromJSONShare is used by the share window and by the slot code, with a colour index taken from the hand data and a flag. The share loader's body is a line-for-line copy of the plain loader's parsing, apart from its comments and the placeholder colour line. It reads "ver" with a fallback to "version", returns early for 100, and reads an optional name for 200 or the three extra fields for 300. It then reads the type and simian flag with their fallback keys and the out, life and head/heart or simian lines. It mirrors out_line x values for old exports when gesture_dir is set, and finally either decodes the image or paints a placeholder.

The only functional difference is the colour used for that placeholder. The plain loader indexes str_color with tesou_tes.m_select_color, while the share loader indexes it with its select_color argument.

Because the record is built by new TesData() a few lines earlier and nothing in between touches m_select_color, the plain loader always paints with index 0. Its own comment in the image catch says as much. So the plain loader is exactly the share loader called with a colour index of 0, and the tes2 argument is ignored either way.

The need is purely one of maintenance, but it matters. The parsing has many small rules that are easy to get subtly wrong. A missing key leaves a line array null, and a bad element leaves a partially filled array. A missing type, simian or base_width turns into a null result through the outer catch. Two copies of those rules mean every change has to be made twice and reviewed twice. Nothing in the code forces them to stay in step.

I want one private parser that takes the colour index as a parameter, with both public methods reduced to one-line delegations. The simplest way is to keep the plain loader's body, which carries the explanatory comments, as that parser. I rename its signature to a private LoadTesouTesDataFromJSONCommon with an extra int select_color. Above it sits a new public LoadTesouTesDataFromJSON with the old signature that passes 0. The share loader keeps its signature and its doc comment, and its body becomes a call to the same parser with its own select_color.

I considered the reverse, where the plain loader calls LoadTesouTesDataFromJSONShare with 0 and false. That would work, but it would leave the "real" parsing living in a method whose name and unused tes2 flag are about sharing. Readers looking for how a record is parsed would land in the wrong place. A neutral private method is clearer.

I also considered letting the parser keep reading tesou_tes.m_select_color while the share wrapper sets that field first. That cannot work, because the record is created inside the parser. Having the parser create the record and then accept an override would just reintroduce two code paths.

Inside the parser only the placeholder line has to change: str_color[tesou_tes.m_select_color] becomes str_color[select_color]. The comment right above the colour table claims the freshly built record's m_select_color is what picks the entry. That would become false, so I rewrite it to say the index comes from select_color, 0 for the plain loader and the caller's index for the share loader.

The doc comment on m_select_color also calls it the index into the six fallback colours used by JSON records without an image. After this change nothing in the class reads it for that purpose. I reword it to say the constructor is still the only assignment and that the loaders take their placeholder colour from an argument. I leave the field itself alone, since callers elsewhere may still read it.

Behaviour at the edges has to stay exactly as it is. With a share call using select_color 2 on a record whose "image" is missing, today's code paints the 602 by 802 background with "#91becb", strokes and fills the outline in white, and returns the PNG bytes. The new path reaches the same str_color[2] through the parameter, so it produces the same bytes.

With select_color 6 and no image, today's code throws ArrayIndexOutOfBoundsException inside the image catch. That exception escapes to the outer catch, which logs it and returns null. The parser keeps that nesting unchanged, so the result is still null. With select_color 6 and a valid Base64 image string, the colour table is never touched and the record comes back normally, as before.

The log line "LoadTesouTesDataFromJSON()" was already printed by both loaders. Since it stays at the top of the shared parser, the log output does not change either.

The public signatures, including throws Exception, stay identical. The call that passes hand_data.getColor() and getSample() still compiles, as do the slot code's call and the two plain calls with true. Each of them gets the same TesData or null it gets today. The new method is private, so no other class can start depending on it. No stored format is touched; this is purely about reading.

A test should pin down that both entry points agree. The same JSON object fed to the plain loader and to the share loader with index 0 should give equal fields and equal placeholder bytes. A version 300 object without "image" through the share loader with index 3 should paint "#cb925b". The share loader with index 6 should return null only when "image" is absent. An old export with "version" instead of "ver" and gesture_dir true should still mirror out_line x values against base_width, for example 150 to 450 with a width of 600, through both entry points.

@@ -36,8 +36,8 @@
 	public String	m_TesouName;
 	public String	m_TesouType;
 	/**
-	 * Index into the six fallback colours used when a JSON record has no image; only the
-	 * constructor assigns it in this class.
+	 * Colour index kept on the record; only the constructor assigns it in this class, and the
+	 * JSON loaders take their placeholder colour from an argument instead of reading it.
 	 */
 	public int		m_select_color;
 	/**
@@ -121,13 +121,25 @@
 	
 	
 	/**
-	 * Reads the version from "ver", falling back to "version", then branches: 100 returns name,
-	 * type and image only; 200 also reads an optional name; 300 reads the three extra fields.
-	 * Lines and image follow for 200, 300 and any other version. A missing required key (version,
-	 * type, simian, or base_width when mirroring) is caught by the outer handler, so the method
-	 * logs it and returns null rather than throwing.
+	 * Parses a record through the shared parser with the placeholder colour at index 0, the
+	 * value a freshly built record carries in m_select_color.
 	 */
 	public static TesData LoadTesouTesDataFromJSON( JSONObject tes_info, boolean gesture_dir) throws Exception
+	{
+		return LoadTesouTesDataFromJSONCommon( tes_info, gesture_dir, 0 );
+	}
+
+	/**
+	 * Shared parser behind both public JSON loaders. Reads the version from "ver", falling back
+	 * to "version", then branches: 100 returns name, type and image only; 200 also reads an
+	 * optional name; 300 reads the three extra fields. Lines and image follow for 200, 300 and
+	 * any other version. A missing required key (version, type, simian, or base_width when
+	 * mirroring) is caught by the outer handler, so the method logs it and returns null rather
+	 * than throwing. select_color picks the placeholder colour when the record has no usable
+	 * image; it must then be 0 to 5 or the out-of-range index sends the method to its null
+	 * return. With an image present it is never read.
+	 */
+	private static TesData LoadTesouTesDataFromJSONCommon( JSONObject tes_info, boolean gesture_dir, int select_color ) throws Exception
 	{
 		TesData tesou_tes = new TesData();
 		Lib.LogI("LoadTesouTesDataFromJSON()");
@@ -317,8 +329,8 @@
 				// (IllegalArgumentException) all fall through to the placeholder below.
 				tesou_tes.m_ImageData = Base64.decode( (String)tes_info.get("image") , Base64.DEFAULT);
 			} catch ( Exception e ) {
-				// tesou_tes is freshly built and nothing above sets m_select_color, so index 0 is
-				// the entry used here.
+				// The colour comes from select_color, 0 for the plain loader and the caller's
+				// index for the share loader; an index outside 0 to 5 throws into the outer catch.
 				String []str_color = {
 						"#a2a2a2",
 						"#cb9191",
@@ -333,7 +345,7 @@
 				Bitmap bmp = Bitmap.createBitmap( 602, 802, Bitmap.Config.ARGB_8888 );
 				Canvas drawCanvas = new Canvas(bmp);
 				Paint drawPaint = new Paint();
-				drawPaint.setColor(Color.parseColor(str_color[tesou_tes.m_select_color]));
+				drawPaint.setColor(Color.parseColor(str_color[select_color]));
 				Rect r = new Rect(0,0,602,802);
 				drawCanvas.drawRect( r , drawPaint);
 				DrawLine( drawCanvas, tesou_tes.m_out_line, 3, 0xFFFFFFFF );
@@ -366,206 +378,9 @@
 	 */
 	public static TesData LoadTesouTesDataFromJSONShare( JSONObject tes_info, boolean gesture_dir, int select_color, boolean tes2 ) throws Exception
 	{
-		TesData tesou_tes = new TesData();
-		Lib.LogI("LoadTesouTesDataFromJSON()");
-		try {
-			boolean export_version_old = false;
-			try {
-				tesou_tes.m_version = tes_info.getInt("ver");
-				Lib.LogI( "ver = " + tesou_tes.m_version);
-			} catch ( Exception e ) {
-				tesou_tes.m_version = tes_info.getInt("version");
-				Lib.LogI( "version = " + tesou_tes.m_version);
-				// Same old-export marker as the other loader; it only matters when gesture_dir is
-				// also true.
-				export_version_old = true;
-			}
-			
-			
-			if ( tesou_tes.m_version == 100 ) {
-				//version 100 == old version 
-				tesou_tes.m_TesouName = tes_info.getString("filename");
-				
-				tesou_tes.m_TesouType = tes_info.getString("type");
-				tesou_tes.m_ImageData = Base64.decode( (String)tes_info.get("image") , Base64.DEFAULT);
-				return tesou_tes;
-			}
-			
-			if ( tesou_tes.m_version == 200 ) {
-				try {
-					tesou_tes.m_TesouName = tes_info.getString("filename");
-				} catch ( Exception e ) {
-					tesou_tes.m_TesouName = "";
-				}
-			} else if ( tesou_tes.m_version == 300 ) {
-				
-				//(1) num_marriage_line
-				try {
-					tesou_tes.m_num_marriage_lines = tes_info.getInt("num_marriage_lines");
-				} catch ( Exception e ) {
-				}
-				//(2) fateline_strength
-				try {
-					tesou_tes.m_fateline_strength = tes_info.getInt("fateline_strength");
-				} catch ( Exception e ) {
-				}
-				//(3) finger_length
-				try {
-					JSONArray json = tes_info.getJSONArray("finger_length");
-					if ( json != null ) {
-						tesou_tes.m_status_finger_length = new int[json.length()];
-						for ( int ii=0; ii<json.length(); ii++) {
-							tesou_tes.m_status_finger_length[ii] = json.getInt(ii);
-						}
-					}
-				} catch ( Exception e ) {
-				}
-			}
-
-			
-			try {
-				tesou_tes.m_TesouType = tes_info.getString("type");
-			} catch ( Exception e ) {
-				tesou_tes.m_TesouType = tes_info.getString("tesou_type");
-			}
-			
-			try {
-				tesou_tes.m_simian = tes_info.getInt("simian");
-			} catch ( Exception e ) {
-				tesou_tes.m_simian = tes_info.getInt("status_simian");
-			}
-			Lib.LogI2("READ LineDATA");
-			
-			if ( tesou_tes.m_simian != 0 ) {
-				
-				//simian line
-				try {
-					JSONArray json = tes_info.getJSONArray("out_line");
-					if ( json != null ) {
-						tesou_tes.m_out_line = new float[json.length()];
-						for ( int ii=0; ii<json.length(); ii++) {
-							tesou_tes.m_out_line[ii] = (float)json.getDouble(ii);
-						}
-					}
-				} catch ( Exception e ) {
-					Lib.LogI2( e.toString() );
-				}
-				try {
-					JSONArray json = tes_info.getJSONArray("life_line");
-					if ( json != null ) {
-						tesou_tes.m_life_line = new float[json.length()];
-						for ( int ii=0; ii<json.length(); ii++) {
-							tesou_tes.m_life_line[ii] = (float)json.getDouble(ii);
-						}
-					}
-				} catch ( Exception e ) {
-					Lib.LogI2( e.toString() );
-				}
-				try {
-					JSONArray json = tes_info.getJSONArray("simian_line");
-					if ( json != null ) {
-						tesou_tes.m_simian_line = new float[json.length()];
-						for ( int ii=0; ii<json.length(); ii++) {
-							tesou_tes.m_simian_line[ii] = (float)json.getDouble(ii);
-						}
-					}
-				} catch ( Exception e ) {
-					Lib.LogI2( e.toString() );
-				}
-				
-			} else {
-			
-				//normal line
-				try {
-					JSONArray json = tes_info.getJSONArray("out_line");
-					if ( json != null ) {
-						tesou_tes.m_out_line = new float[json.length()];
-						for ( int ii=0; ii<json.length(); ii++) {
-							tesou_tes.m_out_line[ii] = (float)json.getDouble(ii);
-						}
-					}
-				} catch ( Exception e ) {
-					Lib.LogI2( e.toString() );
-				}
-				try {
-					JSONArray json = tes_info.getJSONArray("life_line");
-					if ( json != null ) {
-						tesou_tes.m_life_line = new float[json.length()];
-						for ( int ii=0; ii<json.length(); ii++) {
-							tesou_tes.m_life_line[ii] = (float)json.getDouble(ii);
-						}
-					}
-				} catch ( Exception e ) {
-					Lib.LogI2( e.toString() );
-				}
-				try {
-					JSONArray json = tes_info.getJSONArray("head_line");
-					if ( json != null ) {
-						tesou_tes.m_head_line = new float[json.length()];
-						for ( int ii=0; ii<json.length(); ii++) {
-							tesou_tes.m_head_line[ii] = (float)json.getDouble(ii);
-						}
-					}
-				} catch ( Exception e ) {
-					Lib.LogI2( e.toString() );
-				}
-				try {
-					JSONArray json = tes_info.getJSONArray("heart_line");
-					if ( json != null ) {
-						tesou_tes.m_heart_line = new float[json.length()];
-						for ( int ii=0; ii<json.length(); ii++) {
-							tesou_tes.m_heart_line[ii] = (float)json.getDouble(ii);
-						}
-					}
-				} catch ( Exception e ) {
-					Lib.LogI2( e.toString() );
-				}
-			}
-			
-			
-			//REVERSE
-			if ( export_version_old == true && gesture_dir == true) {
-				// Same mirroring as the other loader: x becomes base_width minus x for each pair.
-				int basew = tes_info.getInt("base_width");
-				for ( int ii=0; ii<(tesou_tes.m_out_line.length/2); ii++) {
-					tesou_tes.m_out_line[(ii * 2)+0] = basew - tesou_tes.m_out_line[(ii * 2)+0];
-				}
-			}
-			
-			
-			Lib.LogI2("READ imageDATA");
-			try {
-				tesou_tes.m_ImageData = Base64.decode( (String)tes_info.get("image") , Base64.DEFAULT);
-			} catch ( Exception e ) {
-				String []str_color = {
-						"#a2a2a2",
-						"#cb9191",
-						"#91becb",
-						"#cb925b",
-						"#92bf72",
-						"#bab09e",
-					};
-				Bitmap bmp = Bitmap.createBitmap( 602, 802, Bitmap.Config.ARGB_8888 );
-				Canvas drawCanvas = new Canvas(bmp);
-				Paint drawPaint = new Paint();
-				// The caller-supplied index picks the placeholder colour here instead of
-				// m_select_color.
-				drawPaint.setColor(Color.parseColor(str_color[select_color]));
-				Rect r = new Rect(0,0,602,802);
-				drawCanvas.drawRect( r , drawPaint);
-				DrawLine( drawCanvas, tesou_tes.m_out_line, 3, 0xFFFFFFFF );
-				DrawLineEnd( drawCanvas, tesou_tes.m_out_line, 3, 0xFFFFFFFF );
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.PNG, 100 , stream);
-				tesou_tes.m_ImageData = stream.toByteArray();
-				bmp.recycle();
-			}
-			
-			return tesou_tes;
-		} catch ( Exception e ) {
-			Lib.LogI("!! " + e.toString());
-		}
-		return null;
+		// One parser serves both loaders, so the caller's index only reaches the placeholder
+		// colour and every other rule stays identical to the plain loader.
+		return LoadTesouTesDataFromJSONCommon( tes_info, gesture_dir, select_color );
 	}
 
 
